The main-screen test does not confirm that the animation film button opens the film category screen; it only checks the extras. It also never confirms that the five clicks started nothing beyond the five expected screens. A wrong target or an extra launch could go unnoticed.

The test clicks each of the five buttons on the main screen and takes one started intent off the shadow's queue after each click. Four of the five checks confirm the target class. For the animation film button, though, the test reads the category name and file name extras and never looks at the component. If that button were wired to some other activity that happens to receive the same two extras, the test would still pass. The classic film check just above it asserts `ClassifyFilmActivity`, so the gap is an inconsistency rather than a deliberate choice.

The second gap is at the end. The header comment says each click queues one started intent. An extra launch from an earlier button would shift the queue, and a later assertion would then likely fail. An extra launch from the last button, however, would stay in the queue unread. Reading the queue once more after the final click closes that hole. `getNextStartedActivity` returns null when nothing is left, so `assertNull` on it states directly that no more intents were started.

I am not adding a null check after every click. A surplus intent from an earlier button already breaks the next component assertion, so the single check at the end covers the remaining case without repeating the same line five times. The link player check stays as it is, since its comment says only the target class is checked there. The new `assertNull` call needs a static import next to the other JUnit assertions.

Two examples show the difference. Suppose the animation button started `AlbumActivity` carrying "动画电影" and "film_animation.json". The present lines pass, and the new class assertion fails, because `ClassifyFilmActivity`'s name differs from the one recorded. Now suppose the animation button started both the category screen and a second screen. The present lines pass, because the second intent is never read. The final `assertNull` now receives that second intent and fails. With correct wiring, both new checks pass, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,12 @@
 
         activity.findViewById(R.id.btnAnimationFilm).performClick();
         intent = shadow.getNextStartedActivity();
+        assertEquals(ClassifyFilmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("动画电影", intent.getStringExtra(ClassifyFilmActivity.EXTRA_CLASSIFY_NAME));
         assertEquals("film_animation.json", intent.getStringExtra(ClassifyFilmActivity.EXTRA_FILE_NAME));
+
+        // Five clicks must have queued exactly five intents; anything left over means a button
+        // started a second screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
